The social graph client can create, delete or fetch only one profile relationship per call. An app that follows, unfollows or looks up several profiles has to chain the calls itself, decide when the last one has finished, and match each error to the request that caused it. Let callers hand over a list of requests for each of these three operations and get a single report at the end. It should cover every request in the order given, and one failure must not stop the rest. Existing calls and implementers must keep working unchanged.

The three operations that act on one relationship, namely create, delete and fetch, each take one params object and report one nullable result and one nullable error string. Listing is the only relationship operation that deals in several items, and it answers a query, so it is no help to a caller who already holds a list of specific requests. Such a caller has to write the loop alone.

That loop is awkward to write against these signatures. The lambda receives only `relationships` and `error`, so nothing in an error says which request failed unless the caller captures the request in a closure. There is also no signal that the whole group is finished, which means the caller needs a counter or a hand-written chain. Creating three relationships A, B and C where B fails with "conflict" shows it. Today that is three calls and three callbacks: A's relationship with a null error, null with "conflict", and C's relationship with a null error. Nothing tells the caller that the third one was the last.

With the new functions the same three requests go into `createProfileRelationshipBatch` once, and the callback runs once with three entries. Entry one holds request A and its relationship, entry two holds request B with a null result and "conflict", and entry three holds request C and its relationship. The list order is the request order, so the caller can either match by position or read the request from the entry.

`InternalSocialGraphClient` implements this interface, so new abstract functions would stop it from compiling. I therefore give the three batch functions bodies that are built only on the single-item functions the interface already declares. Any implementer inherits them, and whatever an implementation does for one call, it also does for each call of a batch. `SocialClientExtension` obtains its client through `getInstance`, whose signature and result stay as they are.

The shape of the report is the main decision. Reusing the existing pair of a nullable list and a nullable error would be tempting for consistency, but it cannot express partial success: with B failed, either the two good results or the one error would have to be dropped. Joining the error strings would still lose the link to the request. A small data class, `ProfileRelationshipOutcome`, with the request, the result and the error keeps everything. It passes on the same two nullable values the single call delivers, without interpreting them, so a caller applies the same checks as before.

Because every failure sits in its own entry, the batch callback needs no separate error argument. This is also why I offer only the lambda form. `MelmeTixCallback` probably pairs one result with one error, like the lambdas beside it, so a batch version of it would carry an error that is never set. The header comment says that every operation comes in two overloads, which stops being true, so I rewrite that sentence to cover the single and listing calls only and describe the batch calls separately.

I run the requests one after another and not all at once. Launching them together would be quicker for long lists, but the callbacks could then arrive in any order and, depending on the implementation, possibly on different threads. That would require a synchronized counter and writes by index. Sequential calls make the order fall out naturally, and only one callback at a time touches the collecting list. They also avoid sending a burst of requests to the server. The cost is that total time grows with the length of the list, and I state the sequential behaviour in the comments so that nobody is surprised by it.

Stopping at the first error is the other policy I consider. For relationships it seems wrong as a default, because the requests are independent: a failure on B says nothing about whether C can be created or deleted. Stopping would also leave the caller with a report shorter than the request list and a third state, not attempted, to handle. Continuing means that a lost connection produces an error for every remaining request, which is repetitive but accurate.

The three functions differ only in which single call they make, so the sequencing belongs in one private generic function, `runBatch`. It takes the requests, the operation and the final callback. A local function handles the request at a given index, records the outcome in the operation's callback and then moves on to the next index. When the index equals the size, it hands over the list. Inside the batch functions I pass `done` as a value of function type, so the call resolves to the lambda overload and not to the `MelmeTixCallback` one.

Two edge cases need care. An empty list makes index 0 equal to size 0, so the callback runs at once with an empty list and no request is made. This happens before the batch function returns, which the comment on the outcome type's batch rules should mention. The other case is a caller that changes its list while requests are still running. Since the work continues after the function returns, reading the caller's list directly could skip a request or go out of bounds, so `runBatch` takes a copy first.

The chain relies on each single call invoking its callback exactly once. A call that never reports would leave the batch waiting, and one that reports twice would start the rest of the list twice. The one-result signatures suggest that exactly one report is the contract, but `InternalSocialGraphClient` still has to be checked for this. I do not add a guard, because it would hide a fault that belongs in the implementation.

A test can use a fake client that implements the single calls and records what it receives. It should pin that A, B and C are issued in order, that B starts only after A has reported, and that an error on B still lets C run. It should also check that the callback fires once with three entries that carry the right requests, that an empty list reports immediately without any call, and that clearing the caller's list midway does not change the batch. Deletion and fetching each deserve one short case, to prove that they are wired to the right operation.

@@ -1,8 +1,10 @@
 /*
  * Declares the public social-graph API for profile relationships: listing relationship types,
- * creating, deleting, fetching one, and listing relationships with paging. Every operation comes
+ * creating, deleting, fetching one, and listing relationships with paging. Each of these comes
  * in two overloads: one takes a MelmeTixCallback, and the other takes a Kotlin lambda that
- * receives a nullable result and a nullable error string. The companion's getInstance returns an
+ * receives a nullable result and a nullable error string. Creating, deleting and fetching also
+ * have a batch form, which takes a list of requests and a lambda that receives one
+ * ProfileRelationshipOutcome per request. The companion's getInstance returns an
  * InternalSocialGraphClient built from the given configuration and profile Once holders, the two
  * coroutine scopes and the network client.
  */
@@ -21,6 +23,17 @@
 import com.melmetix.network.NetworkApiClient
 import com.melmetix.utils.Once
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What became of one request of a batch: the request itself, with the result and the error that
+ * the single call reported for it. A batch reports its outcomes in request order; an empty batch
+ * reports an empty list before the batch function returns.
+ */
+public data class ProfileRelationshipOutcome<P, R>(
+    val request: P,
+    val result: R?,
+    val error: String?
+)
 
 public interface MelmeTixSocialGraphClient {
 
@@ -61,6 +74,17 @@
     )
 
     /**
+     * Creates several relationships, one after another in list order. A failed request does not
+     * stop the ones after it; the callback runs once, when all of them have reported.
+     */
+    public fun createProfileRelationshipBatch(
+        profileRelationships: List<CreateProfileRelationshipRequestParams>,
+        callback: (outcomes: List<ProfileRelationshipOutcome<CreateProfileRelationshipRequestParams, ProfileRelationship>>) -> Unit
+    ) {
+        runBatch(profileRelationships, { request, done -> createProfileRelationship(request, done) }, callback)
+    }
+
+    /**
      * Deletion reports a MelmeTixEmptyResponse rather than a relationship.
      */
     public fun deleteProfileRelationship(
@@ -71,6 +95,17 @@
         profileRelationship: DeleteProfileRelationshipsRequestParams,
         callback: (relationships: MelmeTixEmptyResponse?, error: String?) -> Unit
     )
+
+    /**
+     * Deletes several relationships, one after another in list order. A failed request does not
+     * stop the ones after it; the callback runs once, when all of them have reported.
+     */
+    public fun deleteProfileRelationshipBatch(
+        profileRelationships: List<DeleteProfileRelationshipsRequestParams>,
+        callback: (outcomes: List<ProfileRelationshipOutcome<DeleteProfileRelationshipsRequestParams, MelmeTixEmptyResponse>>) -> Unit
+    ) {
+        runBatch(profileRelationships, { request, done -> deleteProfileRelationship(request, done) }, callback)
+    }
 
     /**
      * Fetches a single relationship; its request uses the same
@@ -85,6 +120,17 @@
         profileRelationship: DeleteProfileRelationshipsRequestParams,
         callback: (relationships: ProfileRelationship?, error: String?) -> Unit
     )
+
+    /**
+     * Fetches several relationships, one after another in list order. A failed request does not
+     * stop the ones after it; the callback runs once, when all of them have reported.
+     */
+    public fun getProfileRelationshipBatch(
+        profileRelationships: List<DeleteProfileRelationshipsRequestParams>,
+        callback: (outcomes: List<ProfileRelationshipOutcome<DeleteProfileRelationshipsRequestParams, ProfileRelationship>>) -> Unit
+    ) {
+        runBatch(profileRelationships, { request, done -> getProfileRelationship(request, done) }, callback)
+    }
 
     /**
      * Lists the relationships that match the given params, one page at a time as set by
@@ -119,3 +165,31 @@
         }
     }
 }
+
+/**
+ * Runs operation for each request in turn, starting the next one only when the previous one has
+ * reported, and then passes all outcomes to callback.
+ */
+private fun <P, R> runBatch(
+    requests: List<P>,
+    operation: (request: P, done: (result: R?, error: String?) -> Unit) -> Unit,
+    callback: (outcomes: List<ProfileRelationshipOutcome<P, R>>) -> Unit
+) {
+    // The caller may change its list while requests are still running, so work on a copy.
+    val pending = requests.toList()
+    val outcomes = ArrayList<ProfileRelationshipOutcome<P, R>>(pending.size)
+
+    fun runFrom(index: Int) {
+        if (index == pending.size) {
+            callback(outcomes)
+            return
+        }
+        val request = pending[index]
+        operation(request) { result, error ->
+            outcomes.add(ProfileRelationshipOutcome(request, result, error))
+            runFrom(index + 1)
+        }
+    }
+
+    runFrom(0)
+}
